In the team chat, a closed-match system message can offer a link to the wrong match. When the numeric value it carries is fractional or too large for an Int, it is silently turned into some other id, and the user opens a result that has nothing to do with the message. Such a message should show its text without the link. Messages with a proper match id must work as before.

For a MATCH_CLOSED message, onBind takes the first entry of message.values whose value is a Number and calls toInt on it. That call never fails, so the code has no notion of a bad match id. The visibility of tvViewMatchResult and the click listener only ask whether matchId is null, and after toInt it is null only when there was no number at all. Any number therefore ends up as a link, even when the Int no longer equals the value that the message carried.

The wrong results look plausible, which makes them worse than a missing link. A Double of 1234.7 becomes 1234, and a Long of 4294968530 loses its high bits and also becomes 1234. In both cases the row shows the link and clickedViewMatchResult receives 1234, which may well be a real but unrelated match. A Double of 3000000000.0 is clamped to 2147483647, and NaN becomes 0. With the new check all four values give null, so the link is hidden and the click listener does nothing, while tvSystemMessage still shows the text.

The conversion has to keep accepting 1234.0, because the existing comment names it as a legitimate form; whole ids probably arrive as Double after JSON parsing. A check on the runtime type, such as accepting only Int, would break those messages. Instead I convert the number to Double, take the Int from that, and accept it only if the Int converted back equals the Double. Every Int is exactly representable as a Double, so no valid id is lost. The comparison also rejects NaN, the infinities and anything outside the Int range, without separate bounds. A Long too large for a Double to hold exactly is still far outside the Int range, so that rounding does no harm.

I keep looking only at the first numeric value. Moving on to a later number when the first one is unusable would be another guess, since that number could be a score or a count. Hiding the link is the right fallback because the row already does that when there is no numeric value, and clickedViewMatchResult takes a plain Int, so there is no way to report a bad id through it. I leave zero and negative whole numbers alone, because nothing in this code says that they are invalid ids. The fragment that passes itself in as the listener needs no change.

The comments must follow: the class description promises a result for any numeric value, and the one in onBind describes truncation. A test should bind MATCH_CLOSED messages with 1234 and 1234.0 and expect a visible link that reports 1234. It should then bind 1234.7, 4294968530L and Double.NaN, and expect a hidden link with the text still set. Rebinding one holder from a valid message to an invalid one is worth covering too, since a click must not report the earlier id.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * A system or league event as one line of text. A closed match whose message carries a numeric
-     * value (the match id) offers its result.
+     * A system or league event as one line of text. A closed match offers its result when the first
+     * numeric value of its message is a usable match id, that is, a whole number that fits an Int;
+     * otherwise the row shows the text alone.
      */
     class SystemTextViewHolder(itemView: View) : ChatBaseViewHolder(itemView), BindingChatItem {
         private val tvSystemMessage: TextView = itemView.findViewById(R.id.tvSystemMessage)
@@ -153,16 +154,28 @@
             teamChatMessage ?: return
             handleRunTimeEditionViews(teamChatMessage)
             tvSystemMessage.text = teamChatMessage.message.text
-            // Only MATCH_CLOSED messages get a link; the first value that is a Number is truncated
-            // by toInt, so 1234.0 gives 1234. Any other message, or one with no numeric value,
-            // gives null and hides the link.
+            // Only MATCH_CLOSED messages get a link, and only the first value that is a Number is
+            // considered. Any other message, one with no numeric value, or one whose number is not
+            // a usable match id gives null and hides the link.
             val matchId = if (teamChatMessage.additional?.systemType == ChatSystemEvents.MATCH_CLOSED)
-                (teamChatMessage.message.values?.firstOrNull { it.value is Number }?.value as? Number)?.toInt()
+                (teamChatMessage.message.values?.firstOrNull { it.value is Number }?.value as? Number)?.toMatchIdOrNull()
             else null
             tvViewMatchResult.visibility = if (matchId != null) View.VISIBLE else View.GONE
             // The listener is set on every bind with this row's matchId, so a recycled row cannot
             // report the match of its previous message.
             tvViewMatchResult.setOnClickListener { matchId?.let { listener.clickedViewMatchResult(it) } }
+        }
+
+        /**
+         * This number as a match id, or null when it is not a whole number within the Int range.
+         * 1234.0 gives 1234, but 1234.7, NaN and 3000000000 give null: a plain toInt would turn
+         * them into the id of some other match.
+         */
+        private fun Number.toMatchIdOrNull(): Int? {
+            val value = toDouble()
+            val matchId = value.toInt()
+            // A Double holds every Int exactly, so the two differ only if toInt changed the value.
+            return if (matchId.toDouble() == value) matchId else null
         }
     }
 
